The per-player toggles only work on the person typing them. /sroff and /sron refuse the console outright, and ignore any argument a player gives. Staff cannot switch road effects off or back on for a particular player, and neither can scripts run from the console. Both commands should accept an optional online player name. Naming someone other than yourself should require the new permissions sr.off.others and sr.on.others. The affected player should be told, and the sender should get a clear message if the name is wrong or the permission is missing. Using the commands without arguments should behave exactly as now.

Right now onCommand sends sron and sroff to on(sender) and off(sender), and the args array never gets past the switch. Both methods start the same way. If the sender is not a Player, they send "Can only be used by a player" and return. Otherwise they cast the sender and write or clear DisabledPlayers.<name> for that player. The comment inside off states the restriction plainly: the entry is keyed by player name, so players can mark only themselves, and other senders are refused. That gives two gaps. The console can never touch a player's flag. A moderator who wants to turn the roads off for someone else would have to edit the config by hand and then run srreload.

The fix belongs in this class, because it already owns reading and writing the flag. I want both toggles to take zero or one argument. With no argument they behave exactly as today. With one argument they resolve a target player and run the same reload, set, save, reload sequence against that player's name. Since on and off need identical target resolution, I am putting it in one private helper, resolveTarget. It returns the Player to act on, or null after telling the sender why there isn't one. Each toggle then becomes a short body: resolve, bail out on null, write the key, confirm.

Acting on someone else needs its own permission. The base nodes sr.on and sr.off already gate the commands themselves. If holding sr.off also let you disable roads for every player, that would be a surprising widening of what the node grants today. So the helper checks sr.off.others or sr.on.others, passed in by the caller, only when the named player is not the sender. A player who types their own name, in any case, should just act on themselves without needing the extra node. The helper checks for that with equalsIgnoreCase against sender.getName() before it looks at the permission.

The onCommand comment says known commands return true even when the permission check fails, so no denial message appears. That stays true for the base checks, and I am not touching them. The new .others check is different. The sender has already got past sr.off and has explicitly asked for another player, so staying silent would just look broken. For that case I send a red message saying they lack permission to change Super Roads for other players.

I considered accepting any name, online or not, since the config only stores a string. I am limiting targets to online players via plugin.getServer().getPlayerExact instead. The key is built from the name, and Detector probably looks it up using the moving player's getName(), so a hand-typed name in the wrong case would create an entry that never matches. Taking getName() from the resolved online Player guarantees the key matches what the server reports. An unknown or offline name gets a red "Player <name> is not online" message and no write. Anything beyond one argument gets a red usage line, "Usage: /sroff [player]" or the sron equivalent, and no write. I am not returning false there, because I would rather not rely on whatever usage string plugin.yml holds.

Confirmation also needs a small shared helper, notifyToggle. The target always gets "Super Roads is now disabled for you" or the enabled form. That is character for character the message the sender gets today when acting on themselves. When the target is a different sender, the sender also gets "Super Roads is now disabled for <name>". The identity comparison target != sender is enough here, because in the self case resolveTarget returns the sender object itself. So a player toggling themselves still sees exactly one message, identical to before.

Some comments have to change. The comment in off about players only marking themselves becomes false, so it now says the key follows the resolved target. The comment in on about null removing the key stays, since that behaviour is unchanged. The file header gets a sentence saying the per-player toggles act on the sender, or on a named online player for holders of the .others permission.

Take two examples. First, the console runs "/sroff Steve" while Steve is online. Today it gets "Can only be used by a player" and the config is untouched. Afterwards, assuming the console holds every permission as usual, DisabledPlayers.Steve is set to true and saved. Steve receives "Super Roads is now disabled for you", and the console receives "Super Roads is now disabled for Steve". Second, a player named Alex who holds only sr.off types "/sroff Steve". Today the argument is ignored, Alex's own entry is set and Alex sees "Super Roads is now disabled for you". Afterwards nothing is written and Alex sees the permission denial. That is a deliberate behaviour change for anyone who used to type stray arguments. "/sroff alex" from Alex still disables Alex without the extra node.

The edge cases are mostly about what happens on a null target. No argument from the console keeps the old red message. An empty-string argument cannot normally reach us through the command parser, and even if it did, getPlayerExact would find nobody and we would report it as not online. Because every refusal path returns before plugin.reloadConfig, a refused command never triggers a save. That matters because saving rewrites the file on disk.

The signatures of on and off change to take args, but they are private, so only the onCommand switch needs updating. SuperRoads still builds the executor with new DisableEnableExecutor(this) for each command, and that constructor is unchanged. The new permission nodes should probably be declared in plugin.yml with an op default. If they are not, Bukkit's fallback of granting undeclared permissions to operators will probably cover the common case anyway. Documenting the optional argument in the command usage there is worth doing too, but it is separate from this class.

A test with mocked CommandSender, Player, server and config should cover these cases. With no args, a player sender gets the old self-toggle message and the old key. With no args, a console sender gets the refusal and no save. With one foreign name and no .others permission, there is a denial and no save. With one foreign name, permission, and the player online, the target's key is written and both messages are sent. With an offline name, the not-online message appears and there is no save. With two arguments, the usage line appears. And sron with a target must set the key to null rather than false, so Detector's getBoolean falls back to false exactly as it does for self-enable.

@@ -2,6 +2,8 @@
  * Handles toggle commands chosen by command name. They cover a server-wide Enabled flag, a
  * per-player DisabledPlayers flag and a config reload, all in the plugin config that Detector
  * reads on every move. Each write reloads from disk, sets the key, saves and reloads again.
+ * The per-player toggles act on the sender, or on a named online player when the sender holds
+ * the matching sr.on.others or sr.off.others permission.
  */
 package Quabeno;
 
@@ -38,12 +40,12 @@
 			return true;
 		case "sron" : 
 			if(sender.hasPermission("sr.on")){
-				on(sender);
+				on(sender, args);
 			}
 			return true;
 		case "sroff" : 
 			if(sender.hasPermission("sr.off")){
-				off(sender);
+				off(sender, args);
 			}
 			return true;
 		case "srreload" : 
@@ -60,6 +62,47 @@
 		sender.sendMessage(ChatColor.GREEN + "Super Roads config reloaded!");
 	}
 	
+	/*
+	 * Works out whose DisabledPlayers entry a sron or sroff call changes. Without arguments the
+	 * sender must be a player and acts on itself; with one argument the named player must be
+	 * online, and naming anyone but yourself needs the given .others permission. Returns null
+	 * after telling the sender why when there is no valid target.
+	 */
+	private Player resolveTarget(CommandSender sender, String[] args, String command, String othersPermission){
+		if(args.length == 0){
+			if(!(sender instanceof Player)){
+				sender.sendMessage(ChatColor.RED + "Can only be used by a player");
+				return null;
+			}
+			return (Player) sender;
+		}
+		if(args.length > 1){
+			sender.sendMessage(ChatColor.RED + "Usage: /" + command + " [player]");
+			return null;
+		}
+		if(sender instanceof Player && sender.getName().equalsIgnoreCase(args[0])){
+			return (Player) sender;
+		}
+		if(!sender.hasPermission(othersPermission)){
+			sender.sendMessage(ChatColor.RED + "You do not have permission to change Super Roads for other players");
+			return null;
+		}
+		// Only online players are accepted, so the key uses the name exactly as the server reports it.
+		Player target = plugin.getServer().getPlayerExact(args[0]);
+		if(target == null){
+			sender.sendMessage(ChatColor.RED + "Player " + args[0] + " is not online");
+			return null;
+		}
+		return target;
+	}
+	
+	private void notifyToggle(CommandSender sender, Player target, String state){
+		target.sendMessage(ChatColor.GREEN + "Super Roads is now " + state + " for you");
+		if(target != sender){
+			sender.sendMessage(ChatColor.GREEN + "Super Roads is now " + state + " for " + target.getName());
+		}
+	}
+	
 	private void disable(CommandSender sender){
 		plugin.reloadConfig();
 		plugin.getConfig().set("Enabled", false);
@@ -74,34 +117,32 @@
 		plugin.reloadConfig();
 		sender.sendMessage(ChatColor.GREEN + "Super Roads enabled!");
 	}
-	private void off(CommandSender sender){
-		if(!(sender instanceof Player)){
-			sender.sendMessage(ChatColor.RED + "Can only be used by a player");
+	private void off(CommandSender sender, String[] args){
+		Player player = resolveTarget(sender, args, "sroff", "sr.off.others");
+		if(player == null){
 			return;
 		}
-		Player player = (Player) sender;
-		// Players can mark only themselves, since the entry is keyed by player name; other senders
-		// are refused above.
+		// The entry is keyed by player name, so it follows the target resolved above: the sender
+		// itself, or a named online player for senders allowed to change others.
 		plugin.reloadConfig();
 		plugin.getConfig().set("DisabledPlayers."+player.getName(), true);
 		plugin.saveConfig();
 		plugin.reloadConfig();
-		sender.sendMessage(ChatColor.GREEN + "Super Roads is now disabled for you");
+		notifyToggle(sender, player, "disabled");
 	}
 	
-	private void on(CommandSender sender){
-		if(!(sender instanceof Player)){
-			sender.sendMessage(ChatColor.RED + "Can only be used by a player");
+	private void on(CommandSender sender, String[] args){
+		Player player = resolveTarget(sender, args, "sron", "sr.on.others");
+		if(player == null){
 			return;
 		}
-		Player player = (Player) sender;
 		plugin.reloadConfig();
 		// Setting null removes the key, so Detector's getBoolean lookup yields false and the
 		// player gets the road effects again.
 		plugin.getConfig().set("DisabledPlayers."+player.getName(), null);
 		plugin.saveConfig();
 		plugin.reloadConfig();
-		sender.sendMessage(ChatColor.GREEN + "Super Roads is now enabled for you");
+		notifyToggle(sender, player, "enabled");
 	}
 
 }
